The product holds everything needed to decide whether a sale quantity is allowed: the units per package, a flag saying whether fractional sales are accepted, and a flag saying whether sales must come in package multiples. Today it cannot answer that question. Both flags are bare strings, and the class says outright that it does no multiple or fraction check. So every screen or order routine has to read the flags and do the arithmetic on its own, and they can easily disagree. The product should be able to say whether a quantity is valid and suggest the nearest valid quantity at or above it.

Right now the class is a plain holder. `produtoQtdEmb` is an int. `produtoAceitaVendaFracao` and `produtoVerifcMultiplo` are free-text strings. The Javadoc on `produtoQtdEmb` says the class "does no multiple or fraction check of its own", and the other two comments say the flags get no parsing or validation. Nothing in the type says what the three fields mean together. Anyone who needs the answer reads the getters and applies their own rules, and that is the real gap. These rules belong to a product, not to whatever screen happens to be taking an order.

I want two operations on the product. One tells whether a given quantity may be sold. The other rounds a wanted quantity up to the smallest one the first would accept. Behind them sit two small readers that turn the flags into booleans, so callers also get one answer to "does this product accept fractions" and "does it require package multiples".

The flags need an interpretation. The fields are Portuguese-named and look like the usual S/N columns, so I read "S" or "SIM" as yes, ignoring case and surrounding whitespace, and anything else as no, including null. That the stored values really are S/N is probably true, but it still has to be checked against the data. Matching yes explicitly keeps an unexpected value like "N", "", or a stray code on the safe side. It never switches a rule on by accident. All of this lives in one private static helper, so widening the accepted set later touches one line.

The multiple rule only makes sense when `produtoQtdEmb` is greater than 1. A package of one unit imposes nothing. A zero or negative quantity per package would make the modulo meaningless, or would divide by zero in the rounding. So the reader for the multiple flag requires both the flag and `produtoQtdEmb > 1`. That one condition protects both operations from a bad package size without any separate guard.

Validation first rejects anything that is not strictly greater than zero, written as `!(quantidade > 0)` so that NaN falls out too, and it also rejects infinity. After that, if fractions are not accepted, the quantity must equal its own `Math.floor`. If multiples are required, `quantidade % produtoQtdEmb` must be zero. A fractional quantity fails the multiple test by itself, since 2.5 % 12 is 2.5, so no special case is needed when both flags are on.

Rounding goes the same order from the other side. When multiples are required it returns `Math.ceil(quantidade / produtoQtdEmb) * produtoQtdEmb`. Otherwise, when fractions are refused, it returns `Math.ceil(quantidade)`. Otherwise it returns the quantity unchanged. For whole inputs, dividing by an int that divides them exactly gives an exact double in IEEE arithmetic, so 24 with a package of 12 stays at 24 and does not drift to 36. Non-positive, NaN or infinite input comes back unchanged, because there is no sensible "next valid" value for it. Callers are expected to check validity first.

An example with the present lines: a product with `produtoQtdEmb` 12, `produtoVerifcMultiplo` "S" and `produtoAceitaVendaFracao` "N", asked for 13 units. The class gives no verdict at all, and a caller that forgets the multiple flag accepts 13. With the new methods the quantity is rejected because 13 % 12 is 1, and the suggested quantity is ceil(13/12) × 12 = 24. Another example: a product with a package of 1, fraction flag "n" and a request for 2.5. Today the class is silent. Afterwards the multiple rule does not apply because the package is 1, the fraction rule rejects 2.5, and rounding gives 3. With the fraction flag set to " s " instead, 2.5 is valid and is returned as-is.

I considered putting the checks in the setters, for instance refusing a flag value other than S or N. That would change what callers that set fields from database rows get today, and it would break on legacy data. The comments also say plainly that the fields are free text. So the setters, getters and stored fields stay exactly as they are, and the new behaviour is opt-in through new methods. The serialized form does not change either, because no field is added and `serialVersionUID` stays.

For naming I avoid `get` and `is` prefixes on the new public methods. Tools that read this class as a bean probably discover properties through getters, and a new `isSomething` could turn up as an extra property in forms or JSON. Verb-style Portuguese names that match the field names are `quantidadeValida`, `ajustaQuantidade`, `permiteVendaFracionada` and `exigeMultiploEmbalagem`. They read naturally next to the rest of the class and stay out of that convention. `equals` and `hashCode` are untouched, and nothing here reads or writes `produtoCodigo`.

Several comments become false and must be mended. The header says flags are kept as strings with no parsing. They are still stored that way, but the class now interprets two of them. The note on `produtoQtdEmb` claims no multiple or fraction check exists. The notes on the two flags say no value set is read. Each one will now say what the new readers accept, while making clear that the setters still store whatever they are given.

Tests should pin the flag reading: "S", "s", " SIM ", null, "N" and "". They should cover the package guard, with the multiple flag on and `produtoQtdEmb` of 1, 0 and -5 imposing nothing. They should cover the boundaries of validation: 0, -1, NaN, positive infinity, 12 and 24 valid with a package of 12, and 13 invalid. The fraction rule should be tested with 2.0 against 2.5 under both flag states. For rounding: 13 becomes 24 and 24 stays 24 with a package of 12, 0.5 becomes 12 when multiples apply even though fractions are allowed, 2.1 becomes 3 when fractions are refused, and -3 comes back unchanged.

A property worth asserting over a range of inputs is that whatever `ajustaQuantidade` returns for a positive finite quantity is accepted by `quantidadeValida` and is never smaller than the input. That ties the two operations together, so a later change to one rule cannot quietly leave the other behind.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for product data: code, description, unit, packaging, weight, volume, brand,
  * commission and several text flags. Equality and hashing use only produtoCodigo, so hash-based
- * collections treat products with the same code as one entry. Dates and flags are kept as strings
- * with no parsing.
+ * collections treat products with the same code as one entry. Dates and flags are stored as
+ * strings with no parsing in the setters. The fraction and multiple flags are read as yes when they
+ * hold S or SIM, and the class can check a sale quantity against them and the package size, or
+ * round a quantity up to the next one it accepts.
  */
 package bean;
 
@@ -20,8 +22,9 @@
 	private String produtoDescricao;
 	private String produtoUnidade;
 	/**
-	 * The per-package quantity is an int. This class does no multiple or fraction check of its
-	 * own.
+	 * The per-package quantity is an int. quantidadeValida and ajustaQuantidade use it as the
+	 * step when the multiple flag is on. A value of 1 or less imposes no step, and the setter
+	 * itself accepts any value.
 	 */
 	private int produtoQtdEmb;
 	private double produtoPeso;
@@ -29,7 +32,8 @@
 	private String produtoMarca;
 	private double produtoPerComRep;
 	/**
-	 * Stored as free text, so no particular value set is enforced here.
+	 * Stored as free text, and the setter enforces no value set. permiteVendaFracionada reads S or
+	 * SIM, ignoring case and surrounding spaces, as yes and anything else, null included, as no.
 	 */
 	private String produtoAceitaVendaFracao;
 	private String produtoEmbalagem;
@@ -41,7 +45,8 @@
 	 */
 	private String produtoDtUltVenda;
 	/**
-	 * Like the other flags, it is a plain String with no parsing or validation.
+	 * Like the other flags, it is stored as a plain String with no validation in the setter.
+	 * exigeMultiploEmbalagem reads S or SIM, ignoring case and surrounding spaces, as yes.
 	 */
 	private String produtoVerifcMultiplo;
 
@@ -78,6 +83,37 @@
 		this.produtoQtdEmb = produtoQtdEmb;
 	}
 
+	/**
+	 * Tells whether a sale quantity respects this product's rules. The quantity must be greater
+	 * than zero and finite. It must be whole unless permiteVendaFracionada() is true, and it must
+	 * be a multiple of produtoQtdEmb when exigeMultiploEmbalagem() is true. NaN is rejected.
+	 */
+	public boolean quantidadeValida(double quantidade) {
+		if (!(quantidade > 0) || Double.isInfinite(quantidade))
+			return false;
+		if (!permiteVendaFracionada() && quantidade != Math.floor(quantidade))
+			return false;
+		if (exigeMultiploEmbalagem() && quantidade % produtoQtdEmb != 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the smallest quantity not below the one given that quantidadeValida accepts. That is
+	 * the next multiple of produtoQtdEmb when the multiple flag applies, otherwise the next whole
+	 * number when fractions are not accepted, otherwise the quantity itself. A quantity that is
+	 * not greater than zero, NaN or infinite is returned unchanged.
+	 */
+	public double ajustaQuantidade(double quantidade) {
+		if (!(quantidade > 0) || Double.isInfinite(quantidade))
+			return quantidade;
+		if (exigeMultiploEmbalagem())
+			return Math.ceil(quantidade / produtoQtdEmb) * produtoQtdEmb;
+		if (!permiteVendaFracionada())
+			return Math.ceil(quantidade);
+		return quantidade;
+	}
+
 	public double getProdutoPeso() {
 		return produtoPeso;
 	}
@@ -164,6 +200,28 @@
 
 	public void setProdutoVerifcMultiplo(String produtoVerifcMultiplo) {
 		this.produtoVerifcMultiplo = produtoVerifcMultiplo;
+	}
+
+	/**
+	 * True when produtoAceitaVendaFracao holds S or SIM, ignoring case and surrounding spaces.
+	 */
+	public boolean permiteVendaFracionada() {
+		return flagAtivo(produtoAceitaVendaFracao);
+	}
+
+	/**
+	 * True when produtoVerifcMultiplo holds S or SIM and produtoQtdEmb is greater than 1. A package
+	 * of one unit, or a zero or negative package quantity, imposes no multiple.
+	 */
+	public boolean exigeMultiploEmbalagem() {
+		return flagAtivo(produtoVerifcMultiplo) && produtoQtdEmb > 1;
+	}
+
+	private static boolean flagAtivo(String valor) {
+		if (valor == null)
+			return false;
+		String texto = valor.trim();
+		return texto.equalsIgnoreCase("S") || texto.equalsIgnoreCase("SIM");
 	}
 
 	/**
